The download button spells out the same decisions several times over. The rule that a missing icon attribute falls back to the theme is written four times, the "downloading" and "offer download" outcomes are each chosen in two places, the current animation is recorded in two branches, and the result of the lost check sits in a variable called "downloaded", which says the opposite. State each rule once and let the names tell the truth, so the next change to a state is made in a single place. Icons, enabled states, order of checks and calls by users of the button must stay exactly as they are.

The button has one job: look at a track and settle on one icon plus whether a tap does anything. The code does that correctly as far as I can tell, but it says several of its rules more than once. That is the need here. Nothing is broken on screen, so the measure of success is that every input gives the same result as before while each rule has a single home.

The attribute reading is the plainest case. For each of the four icons it calls getResourceId with a default of 0, compares the field with 0, and if it matches assigns the field again from AppUtils.resolveAttrResourceId. Only the field, the index and the theme attribute differ between the four copies. A copy that tested one field and assigned another would be easy to write and hard to spot, because the shape looks right at a glance.

I want a small private method that takes the typed array, the index and the fallback attribute and returns the id. Each field then gets exactly one assignment. Take index 2 when the layout gives no value: today downloadedIcon becomes 0, the comparison holds, and it is overwritten with whatever mwIcDownloaded resolves to. With the helper the local id is 0 and the same lookup is returned. If the layout supplies a non-zero id, both versions keep it and never ask the theme.

The order matters slightly, since the typed array must not be read after it is recycled. All four reads still happen before a.recycle(), so that holds. I leave the numeric indexes 0 to 3 as they are. Switching to named styleable indexes would be a different improvement that depends on the resource declaration, and it is not needed to remove the repetition. The comment above the reads keeps only the part about the theme, and the fallback rule moves to where it is carried out.

In updateState the first awkward spot is the local called downloaded. It holds the answer of isLost, and when it is true the code shows lostIcon and schedules the animation. A reader who trusts the name concludes that the branches are swapped. The variable is used once, right below its declaration, so testing isLost directly is clearer than finding a better name for it. The comment already speaks of isLost and stays accurate.

The second spot is the rest of that chain. There are only two outcomes left once a track is not in the playlist: the downloading animation, disabled, or the download icon, enabled. Yet each of them is written twice, because the case of a whole playlist downloading picks between them by itself and the case of a single loading track picks again. Anyone who changes what the downloading state looks like has to find both calls.

What really varies is the answer to one question: does this track count as downloading? I put that question in a private method. If the playlist is downloading, the answer is yes unless result is present and contains the track. Otherwise the answer is whatever isLoadingTrack says. The chain then reads as three steps, namely in the playlist, downloading, or offered, and its comment has to be reworded to match.

Negating the result test needs care. The present condition for offering the download is that result is not null and contains the track, so the downloading condition is that result is null or does not contain it. With a downloading playlist and a null result, today's inner test is false and setIcon gets downloadingAnim and false. Under the new form the null test is true, the method returns true, and the same call is made. Most callers pass null for that argument, so this is the everyday path rather than a corner.

The other example is a track that is in result while its playlist downloads. Today that gives setIcon(downloadIcon, true) and isLoadingTrack is never consulted. A single flat boolean expression could easily let that track slip through to the isLoadingTrack check and change the answer if both were true. Returning straight from the playlist case prevents it: the method gives false, the chain falls to its last branch, and the download icon shows enabled as before. The number and order of playlist manager queries are unchanged too.

I considered going further and deriving the enabled flag from the icon, since the animation is the disabled one in this chain. I decide against it, because two attributes may well resolve to the same resource and the icon id would then no longer identify the state. Passing both values explicitly is honest. I also leave the repeated getPlaylistManager() calls alone; they are plain lookups, not duplicated decisions.

In setIcon the animation field is assigned in both arms of an if, once with a cast and once with null. One conditional assignment followed by a null check before start() says the same thing, and it mirrors how an optional animation is naturally handled. For a null drawable, instanceof is false, so the field becomes null and nothing starts. For an AnimationDrawable, the field is set and then started, in the same order as today.

The signature of updateState does not move, so callers need no attention. A test worth having would pin the combinations: in the playlist and lost, in the playlist and not lost, playlist downloading with a null result, with a result that lacks the track and with one that contains it, a single loading track, and none of these. For each it should check the chosen icon and the enabled flag. The containing case should also have isLoadingTrack answer true, as that is where a careless rewrite would differ.

@@ -61,27 +61,24 @@
     }
 
     private void readAttributes(Context context, AttributeSet attrs) {
-        // Attributes are read through the theme; each index that is missing (0) falls back to the
-        // matching theme attribute.
+        // Attributes are read through the theme; readIcon fills in for each index that is missing.
         TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.DownloadTrackButton, 0, 0);
 
-        downloadIcon = a.getResourceId(0, 0);
-        if (downloadIcon == 0)
-            downloadIcon = AppUtils.resolveAttrResourceId(getContext(), R.attr.mwIcDownload);
-
-        downloadingAnim = a.getResourceId(1, 0);
-        if (downloadingAnim == 0)
-            downloadingAnim = AppUtils.resolveAttrResourceId(getContext(), R.attr.mwAnimDownloading);
-
-        downloadedIcon = a.getResourceId(2, 0);
-        if (downloadedIcon == 0)
-            downloadedIcon = AppUtils.resolveAttrResourceId(getContext(), R.attr.mwIcDownloaded);
-
-        lostIcon = a.getResourceId(3, 0);
-        if (lostIcon == 0)
-            lostIcon = AppUtils.resolveAttrResourceId(getContext(), R.attr.mwIcDownloadedLost);
+        downloadIcon = readIcon(a, 0, R.attr.mwIcDownload);
+        downloadingAnim = readIcon(a, 1, R.attr.mwAnimDownloading);
+        downloadedIcon = readIcon(a, 2, R.attr.mwIcDownloaded);
+        lostIcon = readIcon(a, 3, R.attr.mwIcDownloadedLost);
 
         a.recycle();
+    }
+
+    /**
+     * Reads one icon id from the view's attributes. An id of 0 counts as missing and is replaced
+     * by what the theme holds for fallbackAttr.
+     */
+    private int readIcon(TypedArray a, int index, int fallbackAttr) {
+        int icon = a.getResourceId(index, 0);
+        return icon == 0 ? AppUtils.resolveAttrResourceId(getContext(), fallbackAttr) : icon;
     }
 
     public void updateState(ItemAction action, PlayerServiceConnection service, String itemId, MusicTrack track, Set result) {
@@ -90,29 +87,18 @@
         if (action == ItemAction.DOWNLOAD && service != null && service.isConnected()) {
             setVisibility(View.VISIBLE);
 
-            // The checks run in priority order: the track is already in the playlist, then the
-            // whole playlist is downloading, then this one track is loading, and otherwise the
-            // download is offered.
+            // The checks run in priority order: the track is already in the playlist, then it is
+            // downloading, and otherwise the download is offered.
             if (service.getPlaylistManager().isInPlaylist(itemId, track.mid)) {
-                boolean downloaded = service.getPlaylistManager().isLost(itemId, track.mid);
-
                 // When isLost returns true, the lost icon shows and an animation is scheduled;
                 // otherwise the downloaded icon shows.
-                if (downloaded) {
+                if (service.getPlaylistManager().isLost(itemId, track.mid)) {
                     setIcon(lostIcon, true);
                     scheduleAnimation(track);
                 } else {
                     setIcon(downloadedIcon, true);
                 }
-            } else if (service.getPlaylistManager().isDownloadingPlaylist(itemId)) {
-                // While the playlist downloads, tracks found in result get the enabled download
-                // icon and the rest show the disabled downloading animation.
-                if (result != null && result.contains(track)) {
-                    setIcon(downloadIcon, true);
-                } else {
-                    setIcon(downloadingAnim, false);
-                }
-            } else if (service.getPlaylistManager().isLoadingTrack(itemId, track.mid)) {
+            } else if (isDownloading(service, itemId, track, result)) {
                 setIcon(downloadingAnim, false);
             } else {
                 setIcon(downloadIcon, true);
@@ -121,6 +107,18 @@
             setVisibility(View.GONE);
             setIcon(0, false);
         }
+    }
+
+    /**
+     * Tells whether the track counts as downloading. While the whole playlist downloads, every
+     * track does except those found in result, which are offered for download. At other times only
+     * a track that is loading by itself does.
+     */
+    private boolean isDownloading(PlayerServiceConnection service, String itemId, MusicTrack track, Set result) {
+        if (service.getPlaylistManager().isDownloadingPlaylist(itemId))
+            return result == null || !result.contains(track);
+
+        return service.getPlaylistManager().isLoadingTrack(itemId, track.mid);
     }
 
     private void scheduleAnimation(MusicTrack track) {
@@ -156,12 +154,9 @@
         Drawable drawable = icon == 0 ? null : AndroidUtils.getDrawableCompat(getContext(), icon);
         setImageDrawable(drawable);
 
-        if (drawable instanceof AnimationDrawable) {
-            animation = (AnimationDrawable)drawable;
+        animation = drawable instanceof AnimationDrawable ? (AnimationDrawable)drawable : null;
+        if (animation != null)
             animation.start();
-        } else {
-            animation = null;
-        }
 
         setEnabled(enabled);
         // The word beside the button says what a tap does, greys while a tap does nothing and
